The portal's featured content is wrong and incomplete. The featured items and the home page content are looked up by running queries that describe groups against the item search. Callers therefore get items that happen to match the group's description instead of the items the group contains. Featured groups are also cut off after the first page of each query.

Featured items should be the full contents of every featured group, home page content should be the full contents of the group its query finds, and featured groups should be complete. Other searches should behave as before.

I start with what the featured queries are. `fetchFeaturedGroups` takes each entry of `featuredGroupsQueries` and sends it to the group search, so these strings are written to match groups. `fetchFeaturedItems` takes the same entries, wraps them in `PortalQueryParameters` and passes them to `findItems`. The same text cannot sensibly mean "find this group" in one function and "find these items" in the other.

The home page function has the same fault. It reads `homePageFeaturedContentGroupQuery`, whose name says it is a group query, and hands it straight to `findItems`. That searches items by the words meant for the group, and group membership plays no part in the request. The items a portal administrator has placed in the group come back only if they also happen to match those words.

An example makes this concrete. Suppose a featured query is `title:"City Maps"`, and it matches one group with 250 items, none of which has "City Maps" in its title. Under the present lines the item search looks for items with that title and finds none of the 250, so the caller receives an empty list and a success. An unrelated item titled "City Maps" would be returned as featured. Nothing in the result tells the caller that the wrong thing was searched.

The second weakness is paging. `fetchFeaturedGroups` takes `.results` of a single search per query and ignores `nextQueryParameters`, and both item functions do likewise. If a query matches 130 groups, the caller gets only as many as the default limit of the parameters allows on one page. This matters more once items are derived from groups, because every group missed there would silently drop all of its items as well.

The correct lookup already exists in `itemsFromQueries`. It finds a group, adds the group's id to a second set of parameters and collects every matching item through `findAllItems`. The home page case fits it exactly: one query, one group, then all items in it. I call it with the home page query and an unrestricted `PortalQueryParameters()`, so the home page follows the same convention as styles and symbol sets, including the use of the first matching group only.

Featured items do not fit `itemsFromQueries` as it stands, because it keeps only the first group. `featuredGroupsQueries` is a list, and `fetchFeaturedGroups` treats every match of every query as featured. If the items came from only the first match per query, the two public functions would disagree about which groups are featured. So `fetchFeaturedItems` builds on `fetchFeaturedGroups` and reads the items of each group it returns. I move the steps that add the group id and collect the items into `findItemsInGroup`, so both paths share them.

For paging I need the loop in `findAllItems` for groups too. Copying it would leave two versions of a loop that already needs `!!` because its variable is reassigned inside a lambda. I put the loop into a generic `collectAllPages`, which takes a function that fetches one page. `findAllItems` passes `findItems`, and a new `findAllGroups` passes `findGroupsWithQueryParameters`. With a plain `while` loop and no capture, the smart cast works and the `!!` goes away.

`findAllItems` is internal, so other files in the module may call it. I keep its name, its parameters, the default limit of 100 and its `Result<Unit>` return type. It still overwrites the limit on the parameters object it is given, still appends to the caller's list page by page, and still returns the original exception as a failure while rethrowing cancellation. Pages collected before a failure stay in the list, as they do now.

I considered looping inside `fetchFeaturedItems` over `findItems` and only fixing the paging. That would return more results of the wrong search, which is worse than the present state. I also considered extending `itemsFromQueries` with a switch for "all groups", but its other callers want one group, and a flag would make the function harder to read than a small shared helper.

Overlapping queries need care. Two featured queries can match the same group, and `fetchFeaturedGroups` keeps such duplicates today, so I leave that list alone. For items, reading the same group twice would repeat its whole contents and cost extra requests, so `fetchFeaturedItems` first reduces the groups with `distinctBy` on the id. An item shared with two different featured groups can still appear twice, and the documentation comment now says so.

The empty and failing cases stay simple. With no featured queries, the group list is empty and so is the item list. A home page query that matches no group gives an empty list, because `itemsFromQueries` returns one in that case, and a null query still falls through to `emptyList()`. If any group search or item page fails, the whole call fails, which matches the existing rule that one failing query fails the list. `fetchFeaturedItems` no longer calls `load` itself, since `fetchFeaturedGroups` does that first and its failure is passed on.

Back to the example under the new lines. The query `title:"City Maps"` goes to the group search and finds the one group. Its id is added to fresh parameters, and `collectAllPages` fetches pages of 100, 100 and 50 items until `nextQueryParameters` is null. The caller gets all 250. For the query that matches 130 groups, the group loop makes two calls returning 100 and 30, and `fetchFeaturedGroups` returns all 130.

There is a cost. A featured call now issues at least one request per group on top of the group search, and the requests run one after another. I accept that, because the functions promise the featured content and nothing offers the caller a way to continue from a truncated list. I also rely on the next-page parameters keeping the group id; the present `itemsFromQueries` already depends on this, so it is probably so. The group result set should likewise return null parameters on its last page, which is worth checking.

Tests should use a fake portal service that answers group and item searches separately. One case should pin that featured items include members whose titles do not match the query and exclude non-members that do match. Others should cover a group with 250 items, a query matching more than 100 groups, two queries matching the same group, a home page query that matches no group, and a failure on a later page. A direct check of `findAllItems` over three pages should confirm that the extracted loop has not changed it.

@@ -314,35 +314,34 @@
     // runCatching and returned as a failure.
     portalInfo!!.featuredGroupsQueries.flatMap { query ->
       val queryParameters = PortalQueryParameters(query)
-      // The search helper avoids a reload per query. Only the first page of each query is used,
-      // and results are concatenated in query order, duplicates included. One failing query fails
-      // the whole list.
-      findGroupsWithQueryParameters(queryParameters).getOrThrow()
-        .results
-    }
-  }.onFailure { if (it is CancellationException) throw it }
-
-
-  /**
-   * Gets a list of [PortalItem]s that are considered featured by the organization. The featured
-   * group queries are retrieved from [PortalInfo.featuredGroupsQueries]. The [Portal] is loaded
-   * first. If [PortalInfo] does not contain any featured group queries, then an empty list will
-   * be returned.
+      // Every page of each query is read, and results are concatenated in query order, duplicates
+      // included. One failing query fails the whole list.
+      val groups = mutableListOf<PortalGroup>()
+      findAllGroups(queryParameters, groups).getOrThrow()
+      groups
+    }
+  }.onFailure { if (it is CancellationException) throw it }
+
+
+  /**
+   * Gets a list of [PortalItem]s that are considered featured by the organization. These are all
+   * the items contained in the groups returned by [Portal.fetchFeaturedGroups], in the order of
+   * those groups. An item that is shared with several featured groups is listed once for each of
+   * them. The [Portal] is loaded first. If [PortalInfo] does not contain any featured group
+   * queries, then an empty list will be returned.
    */
   public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> = runCatching {
-    load().getOrThrow()
-    portalInfo!!.featuredGroupsQueries.flatMap { query ->
-      val queryParameters = PortalQueryParameters(query)
-      // Only the first page of each featured query is kept, and any failing query fails the whole
-      // call.
-      findItems(queryParameters).getOrThrow()
-        .results
-    }
-  }.onFailure { if (it is CancellationException) throw it }
-
-  /**
-   * Gets any featured content defined to show up on the portal's home page. This includes [PortalItem]s that are
-   * defined in [PortalInfo.homePageFeaturedContentGroupQuery].
+    // This also loads the portal. Several queries can match the same group, whose items are read
+    // only once. Any failing search fails the whole call.
+    fetchFeaturedGroups().getOrThrow()
+      .distinctBy { it.id }
+      .flatMap { group -> findItemsInGroup(group).getOrThrow() }
+  }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * Gets any featured content defined to show up on the portal's home page. This includes all [PortalItem]s in the
+   * first group that matches [PortalInfo.homePageFeaturedContentGroupQuery]. If no group matches, then an empty list
+   * is returned.
    * If the home page featured content query is null, then the returned [Result] will return
    * an empty list.
    */
@@ -350,9 +349,9 @@
     load().getOrThrow()
     // A null home page query yields an empty list rather than a failure.
     portalInfo!!.homePageFeaturedContentGroupQuery?.let { query ->
-      val queryParameters = PortalQueryParameters(query)
-      findItems(queryParameters).getOrThrow()
-        .results
+      val groupQueryParameters = PortalQueryParameters(query)
+      val queryParameters = PortalQueryParameters()
+      itemsFromQueries(groupQueryParameters, queryParameters).getOrThrow()
     }
       ?: emptyList()
   }.onFailure { if (it is CancellationException) throw it }
@@ -371,32 +370,76 @@
     queryParameters: PortalQueryParameters,
     foundItems: MutableList<PortalItem>,
     limit: Int = 100
-  ): Result<Unit> {
+  ): Result<Unit> = collectAllPages(queryParameters, foundItems, limit) {
+    findItems(it).getOrThrow()
+  }
+
+  /**
+   * Find all [PortalGroup]s matching the given [PortalQueryParameters] without loading the portal
+   * first. The results of all the pages are placed into the list [foundGroups].
+   *
+   * @param queryParameters the [PortalQueryParameters] to search with.
+   * @param foundGroups the list where found groups will be added to.
+   * @param limit the number of results for each page.
+   */
+  private suspend fun findAllGroups(
+    queryParameters: PortalQueryParameters,
+    foundGroups: MutableList<PortalGroup>,
+    limit: Int = 100
+  ): Result<Unit> = collectAllPages(queryParameters, foundGroups, limit) {
+    findGroupsWithQueryParameters(it).getOrThrow()
+  }
+
+  /**
+   * Traverses all the pages of a search and places their results into the list [found].
+   *
+   * @param queryParameters the [PortalQueryParameters] of the first page.
+   * @param found the list where the results will be added to.
+   * @param limit the number of results for each page.
+   * @param findPage function to fetch a single page, which throws if the search fails.
+   */
+  private suspend fun <T : Any> collectAllPages(
+    queryParameters: PortalQueryParameters,
+    found: MutableList<T>,
+    limit: Int,
+    findPage: suspend (PortalQueryParameters) -> PortalQueryResultSet<T>
+  ): Result<Unit> = runCatching {
     // Walks every page by following nextQueryParameters until it is null. For example, 250 matches
-    // at limit 100 take three calls returning 100, 100 and 50 items. The caller's parameters
+    // at limit 100 take three calls returning 100, 100 and 50 results. The caller's parameters
     // object is mutated, since its limit is overwritten.
     var nextParameters: PortalQueryParameters? = queryParameters
-    do {
-      nextParameters!!.limit = limit
-      // The !! is needed because nextParameters is reassigned inside the lambda, which prevents a
-      // smart cast.
-      findItems(nextParameters!!).mapCatching {
-        foundItems.addAll(it.results)
-        // get the next query
-        nextParameters = it.nextQueryParameters
-      }.onFailure {
-        if (it is CancellationException) throw it
-        return Result.failure(it)
-      }
-    } while (nextParameters != null)
-    return Result.success(Unit)
-  }
+    while (nextParameters != null) {
+      nextParameters.limit = limit
+      val page = findPage(nextParameters)
+      found.addAll(page.results)
+      // get the next query
+      nextParameters = page.nextQueryParameters
+    }
+  }.onFailure { if (it is CancellationException) throw it }
+
+  /**
+   * Finds all the items contained in the given [group].
+   *
+   * @param group the group to search in
+   * @param queryParameters: query parameters to narrow down the items of the group
+   */
+  private suspend fun findItemsInGroup(
+    group: PortalGroup,
+    queryParameters: PortalQueryParameters = PortalQueryParameters()
+  ): Result<List<PortalItem>> = runCatching {
+    // This adds the group id to the passed queryParameters object itself.
+    queryParameters.addGroupId(group.id)
+    val items = mutableListOf<PortalItem>()
+    findAllItems(queryParameters, items).getOrThrow()
+    items
+  }.onFailure { if (it is CancellationException) throw it }
 
   /**
    * Convenience method to perform a group search first to find the group holding the styles, then
    * another search to find all the styles items in that group.
    *
-   * Called in [Portal.fetchStyles] and [Portal.fetchSymbolSets].
+   * Called in [Portal.fetchStyles], [Portal.fetchSymbolSets] and
+   * [Portal.fetchHomePageFeaturedContent].
    *
    * @param groupQueryParameters: query parameters to find the group
    * @param queryParameters: query parameters to find all the items
@@ -412,11 +455,7 @@
       // is used.
       if (portalGroups.results.isEmpty()) return@runCatching emptyList()
       val group = portalGroups.results.first()
-      // This adds the group id to the passed queryParameters object itself.
-      queryParameters.addGroupId(group.id)
-      val styles = mutableListOf<PortalItem>()
-      findAllItems(queryParameters, styles).getOrThrow()
-      styles
+      findItemsInGroup(group, queryParameters).getOrThrow()
     }.onFailure { if (it is CancellationException) throw it }
   }
 
